A screen that opens the payment popup with a result listener hears about a successful or failed payment, but nothing when the popup closes before either arrives. It cannot unlock its own button, offer the order again or check whether the payment went through.

Let such a listener learn that the popup was closed without a result, which order it was for, and whether the user had already confirmed payment, since that order may still be paid. Report this at most once per showing, and never after a result. Existing listeners and callers without one must keep working unchanged.

The popup tells its listener about two endings only. Event type 3110 leads to onPaySuccess and 3111 to onPayError, and each is followed by dismiss. Any other way of closing runs dismiss alone, which disposes the bus subscription and calls super.dismiss. The listener hears nothing, and once the subscription is gone it will not hear anything later through this popup either.

This matters to the screens that pass a listener. The certification screen and the merchant settlement screen both do so, and both probably hold some state that depends on how the payment ended. If the user simply closes the popup, such a screen cannot tell that from a payment still in progress.

The natural place to report is dismiss itself, because every way of closing the popup should pass through it. Reporting from individual click handlers would miss closings that do not start from a button, such as a tap outside the popup, which probably reaches dismiss through the base class. The difficulty is that dismiss also runs after a success or a failure, so it has to know whether a result has already been handled.

For that I want a field, awaitingResult, which showDialog sets to true and which goes false as soon as the showing has an outcome. In dismiss I copy it into a local and clear it before anything else. A second dismiss then finds false and stays silent, which gives the at-most-once guarantee without depending on how often the base class or a caller closes the popup.

The listener call belongs at the very end of dismiss, after the subscription is disposed and super.dismiss has returned. A listener may well react by showing the popup again for the same order. If it were called earlier, the rest of dismiss would dispose the new subscription and close the popup that had just been opened. At the end there is nothing left to disturb.

The result path needs the opposite care: awaitingResult must be false before onPaySuccess or onPayError is called, not after. A listener might close the popup itself inside its callback, and with the flag still set that inner dismiss would report a cancellation for an order that has just been paid. At present each of the two cases has its own listener check and its own dismiss calls, four in all, so I would rather pull the shared sequence into one private method, finishWithResult, than repeat an order-sensitive assignment.

That method must keep today's outcomes exactly. With a listener, a paid event calls onPaySuccess and a failed one calls onPayError. Without a listener, a failed event opens the failure page unconditionally, and a paid event opens the success page only when viewModel.isSkipResult() is true. All of these end in dismiss, as they do now, and other event types still fall to the default branch and touch nothing.

Knowing that the popup was closed is not quite enough. After the user confirms, the order may already be in the hands of Alipay or WeChat Pay, and the popup may be closed while that is going on. Telling the screen that the order was cancelled would then be misleading. So the callback also carries a boolean, payAttempted, which says whether confirm was pressed during this showing. With false the screen can safely treat the order as untouched; with true it should ask the server about the order's state before offering payment again.

I considered setting payAttempted only when PayUtils is actually called, which sounds more precise. But when no payment info was supplied, confirm first requests it, and that request probably completes later. If the popup is closed in between, the wallet can still open afterwards, and the listener would have been told that nothing was attempted. Setting it on confirm errs the safe way: a request that fails leaves it true, and the cost is one needless order query.

The order number goes along as well. The merchant screen calls showDialog from two places with different order objects, so one listener can serve more than one order. When payAttempted is true the screen needs to know which order to query, and the view model already holds that number. Passing it saves each screen from remembering what it last showed.

There is one more ending that must not count as a cancellation. When the payment info says that nothing needs to be paid, the code opens the result page straight away and leaves the popup as it is. Closing the popup afterwards would look like giving up, although the order is settled. I clear awaitingResult in that branch too. The listener still gets no call there, as today; whether it should hear about free orders is a separate question.

Take a listener and order number "A100". If the user opens the popup and closes it, the present lines dispose the subscription and the listener gets no call; with the new lines it gets onPayCancel("A100", false). If the user presses confirm and then closes the popup before any event, today it is again silence, and afterwards onPayCancel("A100", true). If event 3110 arrives, both versions call onPaySuccess once, and the dismiss that follows finds awaitingResult false and adds nothing.

For compatibility, onPayCancel has to be a default method with an empty body. The existing listeners implement only two methods, and an abstract third one would break their compilation. The file already uses a method reference, so Java 8 syntax is in use, and default methods should build the same way, though the minimum Android version and desugaring setup are worth a check. Callers without a listener see no difference. Neither field gets an initializer, because the base constructor probably calls back into this class; the default false is what I want before the first showing anyway. A listener that opts in should also expect the call while its own screen is closing, if the popup is dismissed at that point.

Tests should pin down the sequence more than the texts. Closing after showing gives exactly one cancel with the right order number and false; closing after confirm gives true; a second dismiss gives nothing more. Events 3110 and 3111 give their own callback and no cancel, even when the listener calls dismiss inside it. An order that needs no payment gives no cancel when the popup is closed later. Finally, showing a second order after an attempted first one must start again with false, which is why showDialog resets both fields before the popup opens.

@@ -68,6 +68,17 @@
      * 支付信息
      */
     private OrderPayInfo payInfo;
+    /**
+     * True from showDialog until this showing has an outcome. While it is true, closing the popup
+     * counts as a cancel. Left without an initializer, like payAttempted, so that nothing resets
+     * it after the base constructor.
+     */
+    private boolean awaitingResult;
+    /**
+     * Whether the confirm button was pressed during this showing. From then on the order may get
+     * paid even if the popup is closed.
+     */
+    private boolean payAttempted;
 
     public PayDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -87,6 +98,8 @@
                 PayUtils.weixinPay(orderWxPayInfo, activity2);
             }
         } else {
+            // The order is settled without a payment, so closing the popup later is no cancel.
+            awaitingResult = false;
             ARouter.getInstance().build("/moduleCommon/payresult").navigation();
         }
     }
@@ -117,11 +130,19 @@
 
     @Override
     public void dismiss() {
+        // Taken and cleared first, so that one showing reports at most one cancel however often
+        // dismiss is called.
+        boolean cancelled = awaitingResult;
+        awaitingResult = false;
         // Null until showDialog has subscribed, hence the check.
         if (disposable != null) {
             disposable.dispose();
         }
         super.dismiss();
+        // Comes last because the listener may show the popup again right away.
+        if (cancelled && payResultListener != null) {
+            payResultListener.onPayCancel(viewModel.getOrderNo(), payAttempted);
+        }
     }
 
     @Override
@@ -137,32 +158,40 @@
                 .inject(this);
     }
 
+    /**
+     * Hands a payment result to the listener, or to the common result page when there is none, and
+     * closes the popup.
+     */
+    private void finishWithResult(boolean paid) {
+        // Cleared before the listener runs: it may close the popup itself, and that must not be
+        // reported as a cancel.
+        awaitingResult = false;
+        if (payResultListener != null) {
+            if (paid) {
+                payResultListener.onPaySuccess();
+            } else {
+                payResultListener.onPayError();
+            }
+        } else if (!paid) {
+            RouteNavigator.goCommonResultActivity("支付失败", "支付失败", false, false);
+        } else if (viewModel.isSkipResult()) {
+            // Without a listener, the success page opens only when isSkipResult is true, which the
+            // two-argument showDialog always passes; on failure the result page opens
+            // unconditionally.
+            RouteNavigator.goCommonResultActivity("支付成功", "支付成功", true, false);
+        }
+        dismiss();
+    }
+
     public void handleDefaultEvent(RxEvent event) {
         // Event type 3110 takes the success path and 3111 the failure path; every other event on
         // the bus is ignored. Both handled cases close the popup.
         switch (event.getEventType()) {
             case 3110:
-                if (payResultListener != null) {
-                    payResultListener.onPaySuccess();
-                    dismiss();
-                } else {
-                    // Without a listener, the success page opens only when isSkipResult is true,
-                    // which the two-argument showDialog always passes; on failure the result page
-                    // opens unconditionally.
-                    if(viewModel.isSkipResult()) {
-                        RouteNavigator.goCommonResultActivity("支付成功", "支付成功", true, false);
-                    }
-                    dismiss();
-                }
+                finishWithResult(true);
                 break;
             case 3111:
-                if (payResultListener != null) {
-                    payResultListener.onPayError();
-                    dismiss();
-                } else {
-                    RouteNavigator.goCommonResultActivity("支付失败", "支付失败", false, false);
-                    dismiss();
-                }
+                finishWithResult(false);
                 break;
             default:
                 break;
@@ -178,6 +207,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
+            // Set here and not when the wallet opens, because the popup can be closed while the
+            // payment info is still being fetched.
+            payAttempted = true;
             // Payment info given to showDialog is used as it is; without it, the info is requested
             // for the current channel.
             if (payInfo != null) {
@@ -220,6 +252,9 @@
         this.viewModel.setOrderPayInfo(payInfo);
         this.payInfo = payInfo;
         this.viewModel.setSkipResult(isSkipResult);
+        // Each showing starts without an attempt and without a result.
+        payAttempted = false;
+        awaitingResult = true;
         // Subscribes to every RxEvent on the bus and lets handleDefaultEvent filter them by type.
         disposable = RxBus.getInstance().toFlowable(RxEvent.class)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -231,5 +266,16 @@
         void onPaySuccess();
 
         void onPayError();
+
+        /**
+         * Called after the popup was closed without a payment result, at most once per showing.
+         * Does nothing by default.
+         *
+         * @param orderNo      order number the popup was shown for
+         * @param payAttempted true if the user had pressed confirm; the order may still be paid
+         *                     then, so check its state before offering payment again
+         */
+        default void onPayCancel(String orderNo, boolean payAttempted) {
+        }
     }
 }
